Once a photo upload has started there is no way to stop it. If the user leaves the screen or changes their mind, compression and transfer carry on, the photo's state keeps changing, and messages keep reaching a handler whose screen may be gone.

Let a screen cancel every upload it still has running. Cancelled photos should read as failed, with a message saying the upload was cancelled, and get their original file name back so they can be sent again. No further handler messages should be sent for them. Uploads that are not cancelled must behave as they do today.

An upload here is fire and forget. `uploadPhoto` either goes straight to `uploadPhotoImp` or first runs the compressor on an io thread, and in both cases nothing is kept afterwards. The subscription returned by `subscribe` is dropped, and so is the task object that `oss.asyncPutObject` returns. The class therefore has nothing it could use to stop work it has started, and a screen holding the helper has nothing to ask for.

The cost shows up in the callbacks. Each progress report sets the status, sets the uploaded size and sends a message through `handler`, and success and failure do likewise. The health-code screen builds the helper with itself and its own handler, and the shared upload screen does the same, so messages that arrive after the user has left are aimed at a screen that is probably finished. A large photo on a slow connection can keep that going for a long while.

The need is one call that stops everything a helper instance still has in progress. I make it cover the whole instance rather than a single photo, because each of those screens builds its own helper, and leaving the screen or abandoning a form concerns all of its uploads at once. A per-photo variant could be added later on the same bookkeeping, but nothing in the code asks for it now.

The bookkeeping is a small record per upload, `RunningUpload`, holding the photo, the caller's what code, the file name as it was at the start, and the transfer task once there is one. Records live in `runningUploads` from the moment `uploadPhoto` accepts a photo until it succeeds, fails or is cancelled. Being in that list is the only definition of running, so there is no separate flag that could disagree with it.

Keeping only the transfer tasks would be simpler, but it misses the compression phase. A file above `COMPRESS_NORMAL_SIZE`, which is 1048576 bytes, has no transfer yet while the compressor works. A cancel at that point would find nothing to stop, and the upload would begin moments later. Registering the record before the size check closes that gap for both routes.

I also consider disposing the compression subscription. It would save little, since the bitmap work is short, local and unlikely to stop midway, and the success consumer would still want a check in case the result is already on its way. So compression is allowed to finish, and the consumer returns early when the record is no longer running. The photo's path is then left alone and no request is made.

For the transfer, cancelling the SDK task is right, because that is where the network time goes. The SDK reports a cancelled request through `onFailure`, probably with only a client exception, which the present code would turn into "未知错误" plus a handler message. That must not overwrite the cancelled state, so all the callbacks go through one method, `report`, which does nothing for a record that has left the list.

`report` holds the lock on `runningUploads` while it checks, applies the change and sends the message. The SDK callbacks probably arrive on its worker threads while the cancel comes from the screen, so checking first and acting later would leave a window in which a progress step puts the status back to uploading. Since `cancelUploads` empties the list and marks the photos under the same lock, nothing is changed or sent for them once it returns. Messages already sitting in the handler's queue are a different matter: removing them by what code could also discard news of another photo that finished properly, so they stay, and the method comment says so.

The state of a cancelled photo takes some thought. The obvious choice is a new status, but the statuses belong to `UploadPhoto`, and any screen that switches on them would meet a value it does not know. Failed is accurate enough, because the photo did not arrive, and the helper that looks for the first failed photo will find it. The message "上传已取消" tells it apart from a real failure.

The name needs care as well. Take a 400000-byte photo named a.jpg, sent with the sub path health_code in May 2024. `uploadPhotoImp` builds the key images/health_code/2024/05/a.jpg and sets `photo.name` to the base path followed by that key. Sending the same object again would use that long name as its last part and nest one location inside another. Because cancelling invites a second attempt, the record remembers a.jpg and the cancel puts it back. Ordinary failures keep the rewritten name as they do now, since changing that is a separate question for callers.

With the present lines, if the user leaves when 100000 bytes of that photo are sent, the status stays at uploading, every later progress step sends another message, and at the end the photo reads completed. With the new lines, a cancel at that moment leaves it failed, with the cancelled text and the name a.jpg, and the later `onFailure` is ignored. For a 3145728-byte photo cancelled during compression, the present code would go on to upload the compressed file. The new code drops the result, so the photo keeps its original path too.

Some edges remain. The server may already have stored the object when the cancel arrives just before `onSuccess`; the photo then reads as failed although a copy exists, which is unavoidable without asking the server, and a resend in the same month goes to the same key. The transfer task is assigned after `asyncPutObject` returns, so `cancelUploads` should run on the thread that starts uploads; compression already reports on the main thread, and the comment asks for that one. If the put call itself throws on the direct route, the exception still reaches the caller, and the record simply waits for the next cancel.

For uploads nobody cancels, the order within each callback stays the same: status first, then size or message, then the handler message if there is a handler. The texts are the same as well. The only new condition is that a progress report arriving after its upload has ended is ignored, which can only prevent a finished photo from slipping back to uploading. The public `uploadPhoto` keeps its parameters, so callers need no change.

A test should drive the callbacks through a fake `OSS`. It should cancel after one progress report, then fire another report and `onFailure`, and check that the photo reads failed with the cancelled text and its first name, and that no further message was sent. A second case should cancel during compression and check that no put request is made. A third should complete one photo, cancel, and check that it still reads completed. Finally, a new upload started after a cancel should run normally, because the helper stays usable.

@@ -4,7 +4,8 @@
  * constructed. uploadPhoto compresses files over 1 MiB first, then uploadPhotoImp puts the object
  * and updates the UploadPhoto's status, uploaded size and message. After each progress step,
  * success or failure it sends an empty message with the caller's what code, and the receiver reads
- * the photo's state then. The static helpers scan a list for a failure or for full completion.
+ * the photo's state then. cancelUploads stops whatever is still running and sends nothing for it.
+ * The static helpers scan a list for a failure or for full completion.
  */
 package com.selsaza.p.dycom.common;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selsaza.p.dycom.bean.UploadPhoto;
@@ -52,6 +54,29 @@
     private Context context;
     private Handler handler;
     private OSS oss;
+    /**
+     * Uploads that have neither ended nor been cancelled. It is also the lock for their state,
+     * because the OSS callbacks may arrive on other threads.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One upload, from the call of uploadPhoto until it succeeds, fails or is cancelled.
+     */
+    private static class RunningUpload {
+        private final UploadPhoto photo;
+        private final int handlerWhat;
+        // photo.name as it was before uploadPhotoImp rewrites it.
+        private final String fileName;
+        // Stays null while the photo is being compressed.
+        private OSSAsyncTask<PutObjectResult> transfer;
+
+        private RunningUpload(UploadPhoto photo, int handlerWhat) {
+            this.photo = photo;
+            this.handlerWhat = handlerWhat;
+            this.fileName = photo.name;
+        }
+    }
 
     /**
      * Registers the preview library's image loader globally on every construction, then builds the
@@ -106,30 +131,38 @@
      */
     public void uploadPhoto(UploadPhoto photo, String subPhotoPath, int handlerWhat) {
         File compressedImage = new File(photo.path);
+        RunningUpload upload = new RunningUpload(photo, handlerWhat);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
         // File.length() is 0 for a missing file, so such a path goes straight to upload.
         if (compressedImage.length() <= COMPRESS_NORMAL_SIZE) {
-            uploadPhotoImp(photo, subPhotoPath, handlerWhat);
+            uploadPhotoImp(upload, subPhotoPath);
             return;
         }
 
         new Compressor(context).compressToFileAsFlowable(compressedImage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    // A cancel lets the compression finish; its result is dropped here.
+                    if (!isRunning(upload)) return;
+
                     photo.path = file.getAbsolutePath();
-                    uploadPhotoImp(photo, subPhotoPath, handlerWhat);
-                }, err -> {
+                    uploadPhotoImp(upload, subPhotoPath);
+                }, err -> report(upload, true, () -> {
                     photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
                     photo.setMessage(err == null ? "未知错误" : err.getMessage());
-                    if (handler != null) handler.sendEmptyMessage(handlerWhat);
-                });
+                }));
     }
 
     /**
      * The object key is images/<sub>/<year>/<month>/<name>, taken from the current time.
      * photo.name is then rewritten to that key with the configured base path in front, so after
-     * this call name holds the remote location rather than the file name.
-     */
-    private void uploadPhotoImp(UploadPhoto photo, String subPhotoPath, int handlerWhat) {
+     * this call name holds the remote location rather than the file name. Only cancelUploads puts
+     * the file name back.
+     */
+    private void uploadPhotoImp(RunningUpload upload, String subPhotoPath) {
+        UploadPhoto photo = upload.photo;
         long time = DateUtil.getCurTimeForSecond();
         String curYear = DateUtil.getDateStringForTime("" + time, "yyyy");
         String curMonth = DateUtil.getDateStringForTime("" + time, "MM");
@@ -138,32 +171,75 @@
         photo.name = String.format("%1$s/%2$s", ConfigKt.getOSS_BASE_PATH(), photoPath);
         photo.setStatus(UploadPhoto.STATUS_START_UPLOAD);
         PutObjectRequest put = new PutObjectRequest(ConfigKt.getOSS_BUCKET_NAME(), photoPath, photo.path);
-        // Runs once per progress report. Each run sets the status to uploading and sends one
-        // message to the handler.
-        put.setProgressCallback((request, currentSize, totalSize) -> {
+        // Runs once per progress report. Unless the upload is over, each run sets the status to
+        // uploading and sends one message to the handler.
+        put.setProgressCallback((request, currentSize, totalSize) -> report(upload, false, () -> {
             photo.setStatus(UploadPhoto.STATUS_UPLOADING);
             photo.setUploadedSize(currentSize);
-            if (handler != null) handler.sendEmptyMessage(handlerWhat);
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        }));
+        upload.transfer = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                photo.setStatus(UploadPhoto.STATUS_UPLOAD_COMPLETED);
-                // Setting the uploaded size to photo.size makes getUploadedPercent read 100 on
-                // success.
-                photo.setUploadedSize(photo.size);
-                if (handler != null) handler.sendEmptyMessage(handlerWhat);
+                report(upload, true, () -> {
+                    photo.setStatus(UploadPhoto.STATUS_UPLOAD_COMPLETED);
+                    // Setting the uploaded size to photo.size makes getUploadedPercent read 100 on
+                    // success.
+                    photo.setUploadedSize(photo.size);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
-                // Only the service exception's raw message is used; a failure with only a client
-                // exception gets the generic text.
-                photo.setMessage(serviceException == null ? "未知错误" : serviceException.getRawMessage());
-                if (handler != null) handler.sendEmptyMessage(handlerWhat);
+                report(upload, true, () -> {
+                    photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
+                    // Only the service exception's raw message is used; a failure with only a client
+                    // exception gets the generic text.
+                    photo.setMessage(serviceException == null ? "未知错误" : serviceException.getRawMessage());
+                });
             }
         });
+    }
+
+    private boolean isRunning(RunningUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Applies a state change to the photo and notifies the handler, or does nothing when the
+     * upload has already ended or been cancelled.
+     */
+    private void report(RunningUpload upload, boolean ended, Runnable change) {
+        synchronized (runningUploads) {
+            if (!isRunning(upload)) return;
+
+            if (ended) runningUploads.remove(upload);
+            change.run();
+            if (handler != null) handler.sendEmptyMessage(upload.handlerWhat);
+        }
+    }
+
+    /**
+     * Cancels every upload of this helper that has not ended yet. Their photos are marked failed
+     * and get their file name back, so they can be uploaded again. Nothing more is sent to the
+     * handler for them, but messages already in its queue still arrive. Call it on the main
+     * thread, where the uploads are started.
+     */
+    public void cancelUploads() {
+        List<RunningUpload> cancelled;
+        synchronized (runningUploads) {
+            cancelled = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+            for (RunningUpload upload : cancelled) {
+                upload.photo.name = upload.fileName;
+                upload.photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
+                upload.photo.setMessage("上传已取消");
+            }
+        }
+        for (RunningUpload upload : cancelled) {
+            if (upload.transfer != null) upload.transfer.cancel();
+        }
     }
 
     /**
